In the basic wizard path, the schedule's interval text is turned into a number only deep inside the finish loop, and nothing checks it first. Text that is not a number makes finishing fail partway, after targets and expressions have already been merged into the configuration. Zero, negative or very large values are accepted silently and give a useless or wrapped interval. Finish should stay disabled until the interval is a whole number of at least one that fits once converted to seconds. If finishing is attempted anyway, nothing should change and the user should land back on the schedule page.

On the basic path, performFinish first copies the name and description from the choice page. It then walks every target, merges it into workConfig, adds the defined expressions and builds one combo for each selected expression. Only inside the loop over selected expressions, when a combo has passed the duplicate-interval check, does it read sched[0] as the unit and sched[1] as the interval text. It then calls Integer.valueOf on that text. The comment there already admits that a NumberFormatException escapes and that nothing catches it.

The weakness is when that failure happens. By the time the first good combo is reached, the first target has been added or switched to its stored instance. Unless it is a smart-set or wildcard target, its parameters have been replaced; every defined expression has been added to workConfig, and global ones have been copied into the master configuration. An interval of "abc" therefore leaves the configuration half-updated, and the dialog gets an exception where it expected a boolean. Values that do parse are not checked either. "0" produces a combo with a 0-second interval. A count such as 3551 weeks overflows when it is multiplied by 604800 and stores a wrapped number. canFinish on the basic path looks only at basicThresholds.isPageComplete, so nothing stops the user from pressing Finish with any of these.

I want a usable interval to be a precondition for Finish. I need one rule for what usable means, and both canFinish and performFinish should use it. A small static helper, basicInterval, takes the schedule array and returns the count, or -1 when the count cannot be used. A count is usable when Integer.valueOf accepts the text, the value is at least 1, and the value times the unit factor still fits in an int, meaning it is no larger than Integer.MAX_VALUE divided by that factor. The unit factor moves into a second helper, unitSeconds, which keeps the same table of minutes 60, hours 3600, days 86400, weeks 604800. Any other unit still gets 1, so the conversion performFinish applies does not change. Both helpers sit at the end of the class, next to the finish-flag accessors.

canFinish on the basic path now first returns false if the thresholds page is not complete, as before. It then returns false if basicInterval rejects basicSchedule.getSchedInfo(), and otherwise returns true. The non-basic path still returns finishFlg untouched, so setFinishFlg and getFinishFlg behave as before for the pages that use them.

I could have simply caught NumberFormatException around the existing parse and skipped that combo, the way duplicate combos are skipped. That would still merge targets and expressions and then quietly drop every combo. It would also do nothing about zero or overflowing values. Doing the parse inside canFinish alone is not enough either. The container only re-evaluates canFinish when something asks it to update the buttons. The schedule page probably does that when its fields change, but that still has to be checked. So performFinish keeps its own guard.

That guard sits at the very top of performFinish, before the name and description are copied. On the basic path it calls basicInterval on the schedule information. If the result is negative, it calls getContainer().showPage(basicSchedule) and returns false. At that point nothing in workConfig has been touched, so the wizard can stay open with the configuration unchanged. Showing the schedule page tells the user where the problem is without adding any new message text to the resource bundle. This is the only new way performFinish can return false. The closing return true, and its comment about rejected combos, still hold for the loop.

Because the schedule is known to be good once the loop starts, I compute measureUnit, actInterval and numSecsM once, right after sched and pp are read. The per-combo block then just calls setInt with actInterval * numSecsM and the unit, and setUnitInt with actInterval, exactly as now. Before, every target and every selected expression re-parsed the same text. That repetition is gone, and the stale comment about the uncaught exception goes with it. The sched description comment and the class header comment are updated to say who reads the interval now and what happens when it is unusable. The canFinish and performFinish javadocs are updated the same way.

Here is an ordinary case. With unit "hours" and interval text "2", basicInterval returns 2 and unitSeconds returns 3600, so the combo gets setInt(7200, "hours") and setUnitInt(2). Today it gets exactly the same. With interval text "abc", the present code throws from Integer.valueOf after the first target and the defined expressions are already in workConfig. With the new rule, Finish is disabled. If performFinish is reached anyway, it returns false, shows the schedule page and changes nothing.

Here are the boundary cases. With "weeks" and "3550", 3550 is at most 2147483647 / 604800, which is 3550. That is accepted and gives 2147040000 seconds. "3551" weeks is rejected, whereas today it overflows to a negative number. With "hours" the limit is 596523. With "0" or "-5", today's code builds a combo with 0 or -18000 seconds for hours, and now the count is rejected. An empty field is rejected as well, which is what keeps Finish off until the user types a count.

Some edge cases remain. If getSchedInfo returns null or has a null unit or interval, basicInterval returns -1. Today a null unit would throw a NullPointerException on measureUnit.equals, and a null interval text would throw from Integer.valueOf. I deliberately do not trim the text. " 2" failed to parse before and still fails, because making the field more lenient is not part of this. getSchedInfo is now called from canFinish and twice during a finish. It probably only reads the page's widgets. JFace creates all page controls when the dialog opens, so those widgets should exist whenever canFinish runs.

Nothing outside this class needs to change. AddConfigListener and AddToConfigListener construct the wizard exactly as before. AddTargExpDialog and the wizard pages only hold a reference to it, and no public member changes signature. The two helpers are package-private and static, so pages in the package could reuse them later without touching wizard state. performCancel is untouched.

A test should pin down several things. For basicInterval, "1", "2" and the exact limit for each unit are accepted. "0", "-1", "", "abc", null fields and the limit plus one are rejected. An unknown unit such as "seconds" still uses a factor of 1. canFinish on the basic path must be false with complete thresholds but a bad interval, and true once the interval is fixed. performFinish with a bad interval must return false and leave the configuration's name, targets and expressions exactly as they were. The "hours"/"2" run must still store 7200 seconds and a unit count of 2 on each combo.

@@ -4,7 +4,9 @@
  * addPages registers a choice page, an advanced page set and a basic page set. performFinish
  * always copies the name and description from the choice page. When basicWiz is true it also
  * merges the basic pages' targets, expressions, thresholds and schedule into the configuration as
- * target/expression combos. canFinish and performCancel also depend on basicWiz.
+ * target/expression combos. canFinish and performCancel also depend on basicWiz. On the basic
+ * path Finish also needs a usable schedule interval; otherwise performFinish changes nothing and
+ * keeps the wizard open on the schedule page.
  */
 package com.syrerio.netview.nvcollector;
 
@@ -128,23 +130,36 @@
      * Performs any actions appropriate in response to the user having pressed the Finish button.
      * <p>
      * 
-     * @return <code>true</code> to indicate the finish request was accepted.
+     * @return <code>true</code> to indicate the finish request was accepted, <code>false</code> on
+     *         the basic path when the schedule interval is not usable.
      * @see IWizard#performFinish.
      */
     public boolean performFinish() {
+
+        if (basicWiz == true && basicInterval(basicSchedule.getSchedInfo()) < 0) {
+            // canFinish normally prevents this. Nothing has been changed yet, so the wizard stays
+            // open and shows the schedule page where the interval has to be corrected.
+            getContainer().showPage(basicSchedule);
+            return false;
+        }
 
         workConfig.setName(choicePage.getCName());
         workConfig.setDescription(choicePage.getDescription());
 
         if (basicWiz == true) {
-            // sched holds the schedule read by the loop below: [0] is the unit text, [1] is the
-            // interval count as text and [2] is a Boolean store flag.
+            // sched holds the schedule: [0] is the unit text, [1] is the interval count as text
+            // (read through basicInterval) and [2] is a Boolean store flag.
             Vector targs = basicTargets.getTargs();
             Vector expd = basicExpressions.getDefinedExprs();
             Vector exps = basicExpressions.getSelectedExprs();
             PollingThreshold pt = basicThresholds.getThreshold();
             Object[] sched = basicSchedule.getSchedInfo();
             PollingGUIParameters pp = basicParms.getParms();
+            // The interval was accepted at the top of this method, so the count is at least 1 and
+            // its length in seconds fits in an int.
+            String measureUnit = (String) sched[0];
+            int actInterval = basicInterval(sched);
+            int numSecsM = unitSeconds(measureUnit);
 
             Enumeration t = targs.elements();
             while (t.hasMoreElements()) {
@@ -224,19 +239,8 @@
                         Boolean storev = (Boolean) sched[2];
                         ptec.setStore(storev);
 
-                        // Converts the unit to seconds. For example "hours" with interval text "2"
-                        // gives 2 * 3600 = 7200. A unit that is not listed, such as "seconds",
-                        // keeps a factor of 1.
-                        int numSecsM = 1;
-                        String measureUnit = (String) sched[0];
-                        if (measureUnit.equals("minutes")) numSecsM = 60;
-                        else if (measureUnit.equals("hours")) numSecsM = 3600;
-                        else if (measureUnit.equals("days")) numSecsM = 86400;
-                        else if (measureUnit.equals("weeks")) numSecsM = 604800;
-                        String intervalText = (String) sched[1];
-                        // Integer.valueOf throws NumberFormatException on text that is not a
-                        // number, and nothing here catches it.
-                        int actInterval = Integer.valueOf(intervalText).intValue();
+                        // The interval in seconds, worked out once before the target loop. For
+                        // example "hours" with interval text "2" gives 2 * 3600 = 7200.
                         ptec.setInt(actInterval * numSecsM, measureUnit);
 
                         // The interval in its own unit (2 in the example above) is stored apart
@@ -273,13 +277,14 @@
     }
 
     /**
-     * On the basic path, Finish depends only on whether the thresholds page is complete. On the
-     * other path it follows finishFlg.
+     * On the basic path, Finish needs the thresholds page to be complete and the schedule page to
+     * hold an interval that basicInterval accepts. On the other path it follows finishFlg.
      */
     public boolean canFinish() {
         if (basicWiz == true) {
-            if (basicThresholds.isPageComplete() == true) return true;
-            else return false;
+            if (basicThresholds.isPageComplete() == false) return false;
+            if (basicInterval(basicSchedule.getSchedInfo()) < 0) return false;
+            return true;
         }
         return finishFlg;
     }
@@ -292,4 +297,36 @@
         return finishFlg;
     }
 
+    /**
+     * Returns the number of seconds in one unit of the basic schedule. A unit that is not listed,
+     * such as "seconds", keeps a factor of 1.
+     */
+    static int unitSeconds(String measureUnit) {
+        if (measureUnit.equals("minutes")) return 60;
+        else if (measureUnit.equals("hours")) return 3600;
+        else if (measureUnit.equals("days")) return 86400;
+        else if (measureUnit.equals("weeks")) return 604800;
+        return 1;
+    }
+
+    /**
+     * Reads the interval count from the basic schedule information, where [0] is the unit text and
+     * [1] is the count as text. Returns the count when the text is a whole number of at least 1
+     * whose length in seconds still fits in an int, and -1 otherwise, for example for "", "abc",
+     * "0" or "-5".
+     */
+    static int basicInterval(Object[] sched) {
+        if (sched == null || sched[0] == null || sched[1] == null) return -1;
+        int actInterval;
+        try {
+            actInterval = Integer.valueOf((String) sched[1]).intValue();
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (actInterval < 1) return -1;
+        if (actInterval > Integer.MAX_VALUE / unitSeconds((String) sched[0])) return -1;
+        return actInterval;
+    }
+
 }
